Every call to show on the same builder inflates and shows a brand-new dialog, even when the one from the previous call is still on screen. A second show therefore stacks an identical prompt on top of the first. The user has to close it twice, and onCancel or onConfirm is reported once per copy. A builder that has shown its dialog also offers no way to take it down again or to ask whether it is up. Wanted: while a builder's dialog is on screen, calling show again brings that same dialog up to date with the current icon, texts and listener. Once it has left the screen, the next show builds a fresh one. The builder should also be able to close its dialog without reporting either callback, and report whether the dialog is showing.

Today show does everything in one pass. It checks the context, creates a local final BaseDialog, inflates the layout into it and looks up the icon, title, message, button and close views into locals. It fills or hides each part, wires the button to dismiss plus onConfirm and the close icon to cancel, installs the cancel listener, centres the window and calls dialog.show(). Nothing survives the call except the dialog itself, which the builder no longer holds. Because every call starts from scratch, two calls on one builder mean two windows.

That is easy to trigger. A click handler that calls show on a long-lived builder is enough, or a permission check that runs again before the user has answered. The user sees one prompt, closes it, and finds an identical one underneath. Each copy has its own cancel listener, and both listeners read the same actionListener field, so the caller hears onCancel twice for what the user thinks of as one decision. A confirm in the top copy reports onConfirm and leaves the bottom copy still asking.

The builder should own at most one live dialog. I keep it in a field, together with the four views that show fills, and split show into two steps. Building the dialog happens once per appearance. Binding the current icon, texts and visibility happens on every call. If the stored dialog is non-null and isShowing() is true, show only rebinds and returns. Otherwise it builds a new dialog, binds it and shows it.

I considered the simpler alternative of ignoring a second show while the dialog is up. That would drop whatever the caller changed between the calls, such as a new message or another icon, and the caller gets no signal. Refreshing in place keeps the call meaningful. It also matches how the listener already behaves: the click and cancel lambdas read the actionListener field when they run, not when the dialog is built, so a listener set before the second show is the one that gets called.

Building the dialog moves into a private method that returns it. Inside, the lambdas capture a local named created rather than the field. This matters because the field may later point at a newer dialog. The confirm button of an old dialog must dismiss that old dialog, not whatever the builder holds at click time. The same goes for the close icon's cancel call. The window gravity and setCanceledOnTouchOutside(false) move along unchanged, applied to created.

Rebinding must undo earlier hiding. bindText currently only sets GONE for empty text and sets the text otherwise. On a freshly inflated view that is enough, because the layout's views presumably start visible. On a reused view it is not: if the first show had no title and the second one has one, the title view would stay GONE. So bindText now sets VISIBLE in its non-empty branch. The icon branch also sets VISIBLE alongside setImageResource. Its comment changes to say each part is shown or hidden again.

The builder has to forget the dialog once it leaves the screen, by whatever route: confirm, the close icon, the back key, or the new public dismiss. I use an OnDismissListener, since both dismiss and cancel end in a dismissal. There is a catch. The platform delivers the dismiss callback through a posted message, not synchronously. Between dialog.dismiss() and the callback, isShowing() is already false but the field still holds the old dialog. A show call in that window sees a non-showing dialog and builds a new one. When the old dismissal then arrives, it must not null out the new reference. The listener therefore clears the field only when the field still refers to the dialog being dismissed, by comparing dialog == d.

Adding a dismiss listener does not disturb the existing guarantees. A confirm still calls dismiss, which never runs the cancel listener, so confirm still reports only onConfirm. The close icon still calls cancel, which runs the cancel listener and then dismisses. The comment that says the cancel listener is the single place onCancel is reported stays true. BaseDialog probably does not install its own dismiss listener, because setOnDismissListener on a Dialog would replace it, but that still has to be checked.

The two new public methods are small. dismiss closes the current dialog if there is one, and reports neither onConfirm nor onCancel, because it goes through dismiss rather than cancel. That lets a caller take the prompt down when the condition it asked about has resolved on its own. isShowing returns true only when a dialog is held and the platform says it is showing, so it is false before the first show and after any dismissal, even before the posted callback has cleared the field.

The context guard stays where it is. With a null context, show still returns before touching the dialog field, so nothing is shown and no listener fires, as its comment says. I do not add a guard against finishing activities or similar. That is a separate concern and would fit any dialog class equally.

Take one example. A builder has message "Allow step access", no title and an icon resource, and show is called twice before the user reacts. Under the present lines, two dialogs are on screen. Pressing close on the top one reports onCancel, and the user then closes the second, which reports onCancel again. Under the new lines, the second call sees the first dialog still showing and rebinds it. There is one dialog, and one close reports onCancel once.

A second example covers visibility. The first show has title null, so the title view is GONE. The caller then sets title "Permission needed" and calls show again while the dialog is up. Under the present lines a second dialog appears with the title visible and the first still lies underneath without one. Under the new lines the same dialog gets the title text and its view set back to VISIBLE. If the caller then sets the title back to null and calls show, the view goes GONE again.

Callers that build a new DialogBuilder for every prompt, which is what the step and walk code appears to do, keep their current behaviour exactly. Each builder shows its own first dialog, and the setters, listener interface and void show are unchanged, so every existing call still compiles. The class comment at the top and the class javadoc must change, since "builds a new dialog on every show call" stops being true. They now describe the refresh and the silent dismiss.

A test should pin down several things. Two show calls on one builder while the first dialog is up leave exactly one dialog, showing the latest texts. A part hidden on the first call can reappear on the second. After confirm or close, isShowing is false and the next show creates a new dialog. dismiss fires neither callback. A stale dismissal of an older dialog arriving after a new one was built leaves isShowing true for the new one.

@@ -1,6 +1,8 @@
 /*
- * Collects icon, texts and a listener, then builds a new dialog on every show call. show inflates
- * the layout into a BaseDialog with the no-background style and fills or hides each part. It wires
+ * Collects icon, texts and a listener, then builds a dialog on show. While that dialog is on
+ * screen, a further show call refreshes it instead of building a second one; once it has left,
+ * the next show builds a new one. The dialog inflates the layout into a BaseDialog with the
+ * no-background style, and every show fills or hides each part again. It wires
  * the action button to dismiss and onConfirm, and the close icon to cancel. Cancelling reaches
  * onCancel through the dialog's cancel listener. Outside touches do not close it, and the window
  * is centred.
@@ -22,7 +24,8 @@
 
 /**
  * Centered prompt with an icon, a title, a message and one action button; the close icon or the
- * back key cancel it. Built fluently and shown with {@link #show()}.
+ * back key cancel it. Built fluently and shown with {@link #show()}; calling it again while the
+ * dialog is up refreshes that dialog, and {@link #dismiss()} closes it without a callback.
  */
 public class DialogBuilder {
 
@@ -41,6 +44,12 @@
     private String message;
     private String buttonText;
     private DialogActionListener actionListener;
+    // The dialog of the last show call until it leaves the screen, null otherwise.
+    private BaseDialog dialog;
+    private ImageView iconView;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView buttonView;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -74,66 +83,110 @@
         return this;
     }
 
+    /**
+     * Shows the dialog, or, while the dialog of an earlier call is still on screen, brings that
+     * dialog up to date with the current icon, texts and listener instead of stacking a second one.
+     */
     public void show() {
         // Without a context nothing is shown and no listener method is called.
         if (context == null) {
             return;
         }
-        final BaseDialog dialog = new BaseDialog(context, com.soldetec.business.R.style.WeslyDialogNobg);
+        if (dialog != null && dialog.isShowing()) {
+            bindContent();
+            return;
+        }
+        dialog = createDialog();
+        bindContent();
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog without reporting onConfirm or onCancel. Does nothing if none is shown.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private BaseDialog createDialog() {
+        final BaseDialog created = new BaseDialog(context, com.soldetec.business.R.style.WeslyDialogNobg);
         // Inflated with no parent, so the root's layout params come from setContentView.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_builder, null);
-        dialog.setContentView(view);
+        created.setContentView(view);
 
-        ImageView iconView = view.findViewById(R.id.iv_dialog_icon);
-        TextView titleView = view.findViewById(R.id.tv_dialog_title);
-        TextView messageView = view.findViewById(R.id.tv_dialog_message);
-        TextView buttonView = view.findViewById(R.id.tv_dialog_button);
+        iconView = view.findViewById(R.id.iv_dialog_icon);
+        titleView = view.findViewById(R.id.tv_dialog_title);
+        messageView = view.findViewById(R.id.tv_dialog_message);
+        buttonView = view.findViewById(R.id.tv_dialog_button);
         View closeView = view.findViewById(R.id.iv_dialog_close);
 
+        // dismiss does not fire the cancel listener, so a confirm reports only onConfirm, never
+        // onCancel as well.
+        buttonView.setOnClickListener(v -> {
+            created.dismiss();
+            if (actionListener != null) {
+                actionListener.onConfirm();
+            }
+        });
+        // cancel runs the OnCancelListener set below, so closing reports onCancel. The dialog also
+        // leaves the screen.
+        closeView.setOnClickListener(v -> created.cancel());
+        created.setCanceledOnTouchOutside(false);
+        // Any cancel of the dialog ends here, so onCancel is reported from one place whatever
+        // triggered it.
+        created.setOnCancelListener((DialogInterface d) -> {
+            if (actionListener != null) {
+                actionListener.onCancel();
+            }
+        });
+        // Forget the dialog once it leaves the screen, however it left, so the next show builds a
+        // fresh one. The callback arrives later than the dismissal, so a late one from an older
+        // dialog must not clear a newer dialog that show has built meanwhile.
+        created.setOnDismissListener((DialogInterface d) -> {
+            if (dialog == d) {
+                dialog = null;
+            }
+        });
+
+        Window window = created.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.CENTER);
+        }
+        return created;
+    }
+
+    /**
+     * Fills the views of the current dialog from the builder. Each part is shown or hidden again,
+     * so a refresh can bring back a part that an earlier call left out.
+     */
+    private void bindContent() {
         if (iconRes != 0) {
             iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
         } else {
             iconView.setVisibility(View.GONE);
         }
         bindText(titleView, title);
         bindText(messageView, message);
         bindText(buttonView, buttonText);
-
-        // dismiss does not fire the cancel listener, so a confirm reports only onConfirm, never
-        // onCancel as well.
-        buttonView.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (actionListener != null) {
-                actionListener.onConfirm();
-            }
-        });
-        // cancel runs the OnCancelListener set below, so closing reports onCancel. The dialog also
-        // leaves the screen.
-        closeView.setOnClickListener(v -> dialog.cancel());
-        dialog.setCanceledOnTouchOutside(false);
-        // Any cancel of the dialog ends here, so onCancel is reported from one place whatever
-        // triggered it.
-        dialog.setOnCancelListener((DialogInterface d) -> {
-            if (actionListener != null) {
-                actionListener.onCancel();
-            }
-        });
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-        }
-        dialog.show();
     }
 
     /**
      * A null or empty text hides the view, so an unset title, message or button takes no space.
+     * Any other text shows the view again, in case an earlier show had hidden it.
      */
     private static void bindText(TextView view, String text) {
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
         } else {
             view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
